Blinking a locked level cell cannot be stopped once it has started. If the cell is recycled for another level while it blinks, the new level blinks in its place. If the grid is torn down, the loop keeps re-posting itself and touching a detached view. Make the blink stop and leave the cell visible in both cases, and let the screen hosting the grid stop it on demand.

Today a tap on a locked cell stores the tapped view in currentViewForBlink and posts updateTimerThread on customHandler with no delay. The runnable re-posts itself at zero delay and flips the view between GONE and VISIBLE on each new 250 ms tick. It stops only when numOfBlink reaches 4. The only other thing that interrupts it is a second tap on a locked cell, which removes the callbacks and restarts the loop. Nothing else cancels it. The adapter never learns when the blinking holder is recycled or when it leaves its RecyclerView.

Here is where that goes wrong. Suppose game 15 on stage 1 is locked and the user taps it. The grid then scrolls so its holder is recycled and bound again as position 1, which is game 2 and unlocked. The runnable still holds the same itemRoot, so game 2's cell disappears and reappears until four shows are counted, even though it is not locked. With the new lines, onViewRecycled sees that holder.itemRoot is currentViewForBlink. It removes the pending callback, makes the view VISIBLE, and clears the reference. When the holder is bound as game 2, it shows steadily. Similarly, when the adapter is detached, for example when the stage preview that builds it with new HomeGridAdapter(getActivity(), stage) goes away, onDetachedFromRecyclerView stops the loop. The runnable then stops spinning against a view that is no longer on screen.

I gather the cancelling into one public stopBlink method, placed next to checkIsRunnableInitialize. It needs to be public so the hosting screen can call it when a page goes out of view. I could clear the visibility in onBindViewHolder instead, since binding never sets itemRoot's visibility today. That would still leave the runnable running and holding the old reference, so the rebound cell would be hidden again on the next tick. The cancel has to remove the callback itself. I leave the tap path alone. It already restores the previous view and restarts the counters, and it keeps working as before.

There are a few edge cases. stopBlink can be called before any locked cell was tapped, so customHandler is still null; it checks for that before removing callbacks. If no cell is blinking, currentViewForBlink is null and only the counters reset. The runnable and these callbacks all run on the main thread, so once the callback is removed, nothing can dereference the cleared currentViewForBlink. A later tap sets it again before posting. previousTick is deliberately left untouched, the same as on a tap, so the existing comment about the first hide waiting a tick stays true. onViewRecycled only acts when the recycled holder is the blinking one, so recycling other cells changes nothing.

A test should check these cases. Tap a locked cell, recycle its holder, and assert that the view is VISIBLE and that no further visibility changes arrive from the handler. Calling stopBlink on a fresh adapter must not throw. After detaching the adapter, a pending blink must leave the cell VISIBLE. A normal tap on a locked cell with nothing interrupting it must still show four blinks and end visible.

@@ -133,6 +133,21 @@
         }
     }
 
+	/**
+	 * Cancels a running blink, if any, and leaves the blinking cell visible.
+	 */
+	public void stopBlink() {
+		if (customHandler != null) {
+			customHandler.removeCallbacks(updateTimerThread);
+		}
+		if (currentViewForBlink != null) {
+			currentViewForBlink.setVisibility(View.VISIBLE);
+			currentViewForBlink = null;
+		}
+		numOfBlink = 0;
+		blink = false;
+	}
+
 	public void initRunnable() {
 		numOfBlink = 0;
 		blink = false;
@@ -176,6 +191,21 @@
         // Fixed at 15, the number of games per stage used in the numbering above.
         return 15;
     }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound to another game, so it must not keep the old cell's blink.
+        if (holder.itemRoot == currentViewForBlink) {
+            stopBlink();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopBlink();
+    }
 	class ItemHolder extends RecyclerView.ViewHolder {
 	    ImageView starts;
 		RelativeLayout itemRoot;
